The applications presenter test sets the unread filter and the rating filter and then expects a count of 1, but the fake repository returns that same count when only one of the two filters reaches it. A counter that silently loses a filter would therefore still pass. The count check should fail if either filter is missing from the request, and each filter should also be checked by itself, still before anything is applied. The existing checks on the confirm event and on the refused delete must stay as they are.

The test sets unread to true and the rate to OK, reads `applicationsCounterFlow` and expects 1. The value comes from the fake `getApplicationIds`, which filters a1 and a2 with the predicate `params.isUnread == null && params.rate == null || it == "a1"`. Since `&&` binds tighter than `||`, a2 survives only when both filters are null. Any filter at all, whether alone or combined, leaves just a1.

That makes the assertion weaker than it looks. Suppose the presenter passed only `isUnread` on to the counter and dropped the rate. The params would then hold a non-null `isUnread` and a null `rate`, the predicate would keep a1 alone, and the count would still be 1. The opposite loss gives 1 as well. The test really establishes that at least one filter arrived, while its name says that the content and rating filters are counted. The comment above the fake even states that setting either filter leaves only a1.

The cause is the data, not the assertion. With two applications, and only one of them matching anything, there is no room for different answers. I need one application that matches both filters, at least one that matches only unread, and at least one that matches only the rating. The two single-filter results should also differ in size, so that a wrong number says which filter went missing.

Five applications are enough. I make a1 and a2 unread, and a1, a3 and a4 rated OK, while a5 matches neither filter. Unread alone then gives 2, the rating alone gives 3, both together give 1 and no filter gives 5. All four results are distinct. The fake can express this as two independent conditions, each of which lets everything through when its own parameter is null. That also removes the mixed `&&` and `||` expression that currently needs a comment about operator precedence.

Take the params with `isUnread` set and `rate` null. Under the present predicate the list is a1 and the count is 1. Under the new conditions the list is a1 and a2, so the count is 2. With both set, the present code gives a1 and so does the new code, because a1 is the only id in both sets. The existing expectation of 1 can therefore stay, but it now fails with 2 if the rate is lost and with 3 if the unread filter is lost.

An alternative is to record the `JobApplicationsParams` in the fake and assert on its fields. That would be more direct, but it would tie the test to how the filters are represented in the params, for instance to the exact type of `rate`. The test currently observes the presenter through its flows and through the tracker, and a count is what `applicationsCounterFlow` offers. Richer data keeps the check at that level, so I prefer it.

The fake still looks only at whether a filter is set, not at its value. Passing false for unread, or another rating, would narrow the list in the same way. The present fake has the same limit. Modelling the values would mean more assumptions about the params, and no case here uses a second value, so I state the limit in the comment instead of hiding it.

The single-filter cases deserve their own tests. I could read the flow between the two filter calls in the existing test, but then one presenter would be read twice, and the result would depend on how the flow is shared between collections. It probably recomputes for each change, but that is a separate question. A fresh presenter with one filter call and one read follows the pattern that already works, and a failure then names the filter in the test title.

Three tests need the same presenter, and building it takes five arguments, including a nested fake for the employer segment. Repeating that would bury the two lines that matter in each case. I move the construction into a private extension on `TestScope`, so that `create(this, offer)` still receives the scope of the running test. The remark about the dispatcher moves along with it, because it explains why launched work waits for the scheduler. `TestScope` needs an import from the coroutines test library, which the file already uses.

The rest of the existing test should not notice the change. The sort, the confirm event, its `filters` string and its `search_keywords` are asserted after `applyFilters()` with the same calls and the same expected values. The refused delete still targets a2, which remains one of the ids, and the fake still answers every delete with a failure. I also adjust the comments on the fake and on the count, since their old explanations would no longer be true.

The new tests should pin down 2 for unread alone and 3 for the OK rating alone, both read without calling `applyFilters()`. I leave out a case with no filter, although the fake would return five ids for it. What the flow emits before any filter is touched is a different matter from losing a filter, and I would have to check the presenter's intended initial value before fixing it in a test.

@@ -3,7 +3,8 @@
  * records events, an in-memory repository and a fixed employer segment. The test sets filters one
  * by one and checks that the counter flow reflects them before they are applied. Applying must
  * emit one event that carries the combined filters, the sort and the offer's search keywords. A
- * refused delete must appear on the error flow.
+ * refused delete must appear on the error flow. Two shorter tests set only one filter each and
+ * check the count for that filter alone.
  */
 package com.syletia.jobs.employerpanel.shared.applications.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -44,12 +46,18 @@
         override fun pageView(name: String, data: Map<String, Any?>) { events += name to data }
     }
 
-    /** Offer o1 has applications a1 (unread, rated OK) and a2; deleting is refused. */
+    // Only a1 is in both sets, and the sets differ in size, so a lost filter changes the count.
+    private val unreadIds = setOf("a1", "a2")
+    private val ratedOkIds = setOf("a1", "a3", "a4")
+
+    /** Offer o1 has applications a1 to a5, of which a5 matches no filter; deleting is refused. */
     private val applications = object : JobApplicationsRepository {
-        // Operator precedence makes this (no unread filter and no rate filter) or the id is a1, so
-        // setting either filter leaves only a1.
+        // Each filter narrows the list by itself: unread leaves 2 ids, the rating leaves 3 and both
+        // leave 1. Only whether a filter is set matters here, not its value.
         override suspend fun getApplicationIds(offerId: String, params: JobApplicationsParams) = Result.success(
-            listOf("a1", "a2").filter { params.isUnread == null && params.rate == null || it == "a1" }
+            listOf("a1", "a2", "a3", "a4", "a5")
+                .filter { params.isUnread == null || it in unreadIds }
+                .filter { params.rate == null || it in ratedOkIds }
         )
         override suspend fun getApplicationsByIds(ids: List<String>) = Result.success(emptyList<JobApplication>())
         // Deleting always fails, which is what makes the error flow emit at the end.
@@ -62,25 +70,29 @@
      */
     private val offer = JobOffer("o1", "Driver", "", null, null, JobOfferStatus.ACTIVE, false, JobOfferTrackingParams(searchKeywords = "driver"))
 
+    /**
+     * Runs the presenter on the runTest scope. The tests use a StandardTestDispatcher, so anything
+     * the presenter launches runs only when the scheduler advances.
+     */
+    private fun TestScope.createPresenter() = JobApplicationsPresenter.Factory(
+        OptimizeConfig(),
+        JobApplicationsFiltersMapper(),
+        JobApplicationsTracker(tracker, GetEmployerSegmentUseCase(object : EmployerPanelRepository {
+            override suspend fun getEmployerSegment() = Result.success("sme")
+        })),
+        GetJobApplicationsCounterUseCase(applications),
+        DeleteJobApplicationUseCase(applications),
+    ).create(this, offer)
+
     @Test
     fun `content and rating filters are counted, tracked together, and a refused delete shows an error`() = runTest(StandardTestDispatcher()) {
-        // create(this, offer) runs the presenter on the runTest scope with a
-        // StandardTestDispatcher, so anything it launches runs only when the scheduler advances.
-        val presenter = JobApplicationsPresenter.Factory(
-            OptimizeConfig(),
-            JobApplicationsFiltersMapper(),
-            JobApplicationsTracker(tracker, GetEmployerSegmentUseCase(object : EmployerPanelRepository {
-                override suspend fun getEmployerSegment() = Result.success("sme")
-            })),
-            GetJobApplicationsCounterUseCase(applications),
-            DeleteJobApplicationUseCase(applications),
-        ).create(this, offer)
+        val presenter = createPresenter()
 
         presenter.filterByUnread(true)
         presenter.filterByRate(JobApplicationRate.OK)
         presenter.filterBySort(JobApplicationFilterSort.UPDATED_OLDEST)
-        // With unread true and rate OK the fake keeps only a1, so the count is 1 even though the
-        // filters are not applied yet.
+        // Only a1 passes both filters, so the count is 1 even though the filters are not applied
+        // yet. Without the rating it would be 2, and without the unread filter 3.
         assertEquals(1, presenter.applicationsCounterFlow.first())
 
         // Applying is what sends the confirm event, so the last recorded event must be this one.
@@ -103,4 +115,22 @@
         // The job completes only if first() received an error message.
         assertTrue(error.isCompleted)
     }
+
+    @Test
+    fun `unread filter alone is counted before it is applied`() = runTest(StandardTestDispatcher()) {
+        val presenter = createPresenter()
+
+        presenter.filterByUnread(true)
+        // a1 and a2 are unread, whatever their rating.
+        assertEquals(2, presenter.applicationsCounterFlow.first())
+    }
+
+    @Test
+    fun `rating filter alone is counted before it is applied`() = runTest(StandardTestDispatcher()) {
+        val presenter = createPresenter()
+
+        presenter.filterByRate(JobApplicationRate.OK)
+        // a1, a3 and a4 are rated OK, whether they are read or not.
+        assertEquals(3, presenter.applicationsCounterFlow.first())
+    }
 }
